When nobody is logged in, the welcome screen's dialog can only close the app. A user who then logs in on the platform and comes back still has to quit and launch again. Let the dialog offer a retry that repeats the launch.

The welcome screen requires a logged-in user, and without one it shows a dialog that exits the app on confirm or cancel. The confirm handler calls App.getApplication().exitApp(), and so does the cancel listener. A user who leaves the dialog open, logs in on the platform and switches back is now in a valid state, yet both answers still throw the launch away. The missing piece is a third answer that looks at the login again.

I add a neutral button labelled "重试" that finishes this activity and starts the same class afresh. Running only the login check again inside the present activity would be shorter, but its WelcomeViewModel was created while nobody was logged in. Any data it requested then was probably requested without a user, so the screen could wait on values that never arrive. A new activity gets a new view model and repeats the launch from the beginning. I use javaClass rather than naming the class, so that a subclass restarts as itself, and I copy the extras so that the new launch carries the same ones.

The order matters: finish() comes before startActivity, because a launch mode that reuses the top instance could otherwise deliver the intent to the very activity that is about to close. A neutral button dismisses the dialog without cancelling it, so the cancel listener does not run and the app stays alive. The click is passed to trackDialog, as the confirm click is. The header comment has to mention retry as well. It remains to be checked that UserManager picks up a platform login while this process is running.

Take a user who logs in while the dialog is open. Today confirm and back both call exitApp(); with the new button, retry opens a fresh welcome screen that finds the user and goes on. If the user is still logged out, retry brings the same dialog back, and confirm and back exit as before. Robolectric tests already build WelcomeActivity, so a logged-out case can click the neutral button and assert that the activity is finishing and that the next started intent targets WelcomeActivity with the original extras.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the version name and then requires a logged-in user; without one, a
- * dialog exits the app on confirm or cancel. With a user, it observes two WelcomeViewModel
+ * dialog exits the app on confirm or cancel, and starts this screen afresh on retry. With a user,
+ * it observes two WelcomeViewModel
  * LiveData values. A controlPackageName update runs a control check that may show a dialog first,
  * while a configState update goes on at once. toNext starts MainActivity, then also starts
  * PlatformMainAct when PlatformMainHelper.needEnterMain() is true, and finishes, which leaves
@@ -65,6 +66,20 @@
                     App.getApplication().exitApp()
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
+            }).setNeutralButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A new instance gets a new view model, so the whole launch is repeated with
+                    // the current login. Finishing first keeps a launch mode that reuses the top
+                    // activity from handing the intent to this closing one.
+                    finish()
+                    startActivity(
+                        Intent(
+                            this@WelcomeActivity,
+                            this@WelcomeActivity.javaClass
+                        ).putExtras(intent)
+                    )
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
             }).setOnCancelListener {
                 App.getApplication().exitApp()
             }.show()
